This list models a paged server response: a "total" count and a "lists" array holding one page of connections. Converting a second page today replaces the held entries, so a screen that loads more connections as the user scrolls loses the earlier pages. There is also no direct way to ask whether the server reported more entries than are loaded. Callers should be able to add the next page's entries after the ones already held, with the total refreshed, and to ask whether more remain. Plain conversion should keep replacing exactly as it does now.

Today `convert` handles each key on its own. A "total" key sets `total` through `optInt`. A "lists" key builds a brand-new `ArrayList` from the array and passes it to `setList`, which replaces whatever was there. The comment explains that the list is replaced rather than cleared, so a list a caller got earlier from `getList()` keeps its old entries. For one page that is right. For a paged response it means the class can only ever hold the most recent page, even though it keeps a `total` that the field's javadoc says can differ from `list.size()`. That difference is exactly what paging is about, yet nothing in the class uses it.

Callers create a fresh `ConnectionInfoList` and call `convert` on it, and the information screens iterate `getList()`. None of that should change. So I am adding an append path next to `convert`, not altering `convert`. If I gave `convert` a mode, its behaviour would differ depending on state, and the existing replace-semantics comment would have to grow caveats.

The new public method `appendPage(JSONObject)` mirrors `convert` key by key. A null object returns without touching anything. "total" is applied only when present, because the latest page is the freshest count. "lists" is parsed and added after the current entries. To keep the promise that earlier `getList()` results are not mutated, I build a new merged `ArrayList`. It is seeded with the current entries when the list is non-null (`setList(null)` is possible), then gets the parsed page, and goes in through `setList`. A page without "lists" leaves the list alone, just as `convert` does.

The parsing loop would otherwise exist twice, so I move it into a private `parseList(JSONArray)` that returns a fresh list. `convert` then calls `setList(parseList(array))`. Its behaviour stays the same: the same `array.length()` call (so a non-array "lists" value still fails the same way it does now), the same `getJSONObject(i)` that throws `JSONException`, and the same per-entry `ConnectionInfo.convert`. The comment about the fresh list stays in `convert`, where the replacement happens.

Callers need a simple question for infinite-scroll logic: `hasMore()`. It returns true when the number of held entries is below `total`. A null list counts as zero entries. `total` defaults to 0, so a list that never saw a "total" key reports no more entries. That is the safe answer, because without a count we cannot claim more exist. If the server's total shrinks below what is already loaded, the answer is false, which is also sensible.

Here is an example. The first page is {"total":25,"lists":[10 entries]} and the second is {"total":25,"lists":[10 entries]}. Under the present code, calling `convert` with the second page leaves 10 entries, the second page only. Under the new code, `convert` of the first page gives 10 entries and `hasMore()` is true. `appendPage` of the second gives 20 entries in server order, and `hasMore()` is still true. A third page of 5 brings the count to 25, and `hasMore()` turns false. A page like {"total":30} with no "lists" only bumps the count, so `hasMore()` goes back to true with the entries unchanged.

Nothing about the wire or stored shapes changes. `reconvert` still writes "total" and "lists" from whatever is held, so an appended list serialises as one larger page with the last total. The Parcel order stays int then list, and no new field is added, so the serialVersionUID stays valid. The header comment gets a sentence describing appending and `hasMore`, so it still matches what the class offers.

Tests should pin several things. Appending keeps order across pages. A reference obtained from `getList()` before `appendPage` still has its old size afterwards. A null list followed by `appendPage` yields just the page. A missing "lists" key leaves entries untouched while "total" updates. `hasMore()` is false for total 0, true while the size is below the total, and false once they are equal. `convert` still replaces rather than appends.

@@ -3,6 +3,8 @@
  * objects, and writes the same shape back. The nested KEY interface holds both key names so
  * convert() and reconvert() use the same strings. The Parcel form writes total and then the list;
  * the parcel constructor reads them back in that order, so the two must change together.
+ * A later page can be added after the entries already held instead of replacing them, and
+ * hasMore() tells whether the reported total says further entries remain to be loaded.
  */
 package com.zalrano.library.standard.list;
 
@@ -63,6 +65,14 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Whether the server reported more entries than are held so far. A null list counts as empty.
+	 */
+	public boolean hasMore() {
+		int size = (list == null) ? 0 : list.size();
+		return size < total;
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
@@ -90,17 +100,44 @@
 		}
 		if(jsonObject.has(KEY.LIST)){
 			JSONArray array = jsonObject.optJSONArray(KEY.LIST);
-			int size = array.length();
 			// A fresh list replaces the old one rather than clearing it, so a list a caller got
 			// earlier from getList() keeps its old entries.
-			ArrayList<ConnectionInfo> lists = new ArrayList<ConnectionInfo>();
-			for(int i = 0;i < size;i++){
-				ConnectionInfo info = new ConnectionInfo();
-				info.convert(array.getJSONObject(i));
-				lists.add(info);
+			setList(parseList(array));
+		}
+	}
+
+	/**
+	 * Reads the next page of the same response: "total" is updated when present, and the entries
+	 * under "lists" are added after the ones already held. A new list is built, so a list a caller
+	 * got earlier from getList() keeps its old entries. A null object leaves both fields untouched.
+	 */
+	public void appendPage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			return;
+		}
+		if(jsonObject.has(KEY.TOTAL)){
+			setTotal(jsonObject.optInt(KEY.TOTAL));
+		}
+		if(jsonObject.has(KEY.LIST)){
+			JSONArray array = jsonObject.optJSONArray(KEY.LIST);
+			ArrayList<ConnectionInfo> merged = new ArrayList<ConnectionInfo>();
+			if (getList() != null) {
+				merged.addAll(getList());
 			}
-			setList(lists);
+			merged.addAll(parseList(array));
+			setList(merged);
 		}
+	}
+
+	private ArrayList<ConnectionInfo> parseList(JSONArray array) throws JSONException {
+		int size = array.length();
+		ArrayList<ConnectionInfo> lists = new ArrayList<ConnectionInfo>();
+		for(int i = 0;i < size;i++){
+			ConnectionInfo info = new ConnectionInfo();
+			info.convert(array.getJSONObject(i));
+			lists.add(info);
+		}
+		return lists;
 	}
 
 	@Override
